When the gift receiver row is bound to a layout that lacks the avatar or description view, nothing says so, and the eventual null failure does not name the missing id. A receiver without a name or avatar is just as silent. Make these cases identifiable from the device log, without logging any receiver's personal data and without changing what the row shows.

bindViews looks up iv_receiver_avatar and tv_send_desc and stores whatever comes back, including null. The two cases then go wrong differently. A missing description fails within the same method, at descView.setTextColor, with a null failure that names no id. A missing avatar passes through bindViews quietly and only hurts later, when the display code calls avatarView.setVisibility. By then the layout that caused it is no longer at hand, so the trace points at the wrong moment.

The data side has a similar gap. The description is built with String.format("送给 %s", giftReceiver.getName()), so a null name turns into visible text instead of an error. A null avatar falls back to the gray default image, which is intended, but nobody can tell from a log whether the receiver had no avatar or the image load went wrong.

I want the layout check right after the lookups, because that is the one point where both the fields and the root view are in hand, and it comes before setTextColor can throw. Adding a null guard around setTextColor would be a change in behaviour and would hide a broken layout, so I leave that failure as it is and only make sure a line precedes it. CompactReceiverViewHolder extends this class, so each message carries the runtime class name while the tag stays fixed; that tells the two holders apart under one filter. If the subclass replaces bindViews without calling this one, its lookups would not be reported, which still has to be checked.

Take a root without iv_receiver_avatar. Today bindViews finishes without a word; afterwards it finishes the same way, but a warning names the id and the root view. Take a receiver whose name and avatar are both null. Today the row reads "送给 null" with the default image and the log is empty. Afterwards the row is identical, with one warning about the name and one debug line about the default avatar. I keep the avatar message at debug level because the fallback is a normal state, whereas a null name produces text no user should see. An absent description view is logged as an error, since a crash follows immediately.

The messages state only that a name or avatar is absent, never a value, so nothing personal reaches the log. An empty but non-null avatar still goes to the loader and is not reported, as the existing condition tests only for null. A test should pin down that a missing avatar id yields a warning while binding completes, that a missing description id is logged before the exception, and that a receiver with null fields keeps its present text and image. A complete receiver should add no log lines of its own from this class.

@@ -5,6 +5,7 @@
  */
 package app.gift.host;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import image.glide.ImageLoader2;
 
 public class ReceiverViewHolder {
+
+    private static final String TAG = "ReceiverViewHolder";
 
     public View.OnClickListener clickListener;
 
@@ -61,6 +64,14 @@
         avatarView = view.findViewById(R.id.iv_receiver_avatar);
         descView = view.findViewById(R.id.tv_send_desc);
 
+        // A layout missing one of these ids is reported here, while the root view is still at
+        // hand; the null field itself may only fail later, far from the cause.
+        if (avatarView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": iv_receiver_avatar not found in " + view);
+        }
+        if (descView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": tv_send_desc not found in " + view);
+        }
 
         ImageView ivArrow = view.findViewById(R.id.iv_receiver_sel);
         descView.setTextColor(DensityUtils.getColor(R.color.common_text));
@@ -79,12 +90,18 @@
             descView.setText("选择收礼人");
             avatarView.setImageResource(R.mipmap.ic_user_avatar_default_gray_small);
         } else {
+            // The logs only say that a field is absent; the receiver's own data stays out of them.
+            if (giftReceiver.getName() == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": gift receiver has no name");
+            }
             descView.setText(String.format("送给 %s", giftReceiver.getName()));
             // A receiver without an avatar falls back to the same default image instead of loading
             // nothing.
             if (giftReceiver.getAvatar() != null) {
                 ImageLoader2.load(avatarView, giftReceiver.getAvatar());
             } else {
+                Log.d(TAG, getClass().getSimpleName()
+                        + ": gift receiver has no avatar, showing the default");
                 avatarView.setImageResource(R.mipmap.ic_user_avatar_default_gray_small);
             }
         }
